The ad and promotion conditions that the server sends can only say "less than", "greater than", "equal" or "not equal". There is no way to write "at least" or "at most", such as a promotion for users on day 3 or later. A condition written as {day>=3} is not rejected either: it is split at the "=" and compared against a field named "day>", so the rule silently misbehaves. Conditions should accept ">=" and "<=" with their usual meaning. Every condition that is parsed today must keep its current meaning.

getUserConditionStatus walks the condition string one {field op value} segment at a time. For each segment it looks for an operator: "!=" first, then "=", then "<", then ">". In each case it wants the operator's index to be greater than 0. It builds a CompareItem from the trimmed text on either side and collects these into a list. At the end every item in the list must be valid, otherwise the method returns false. A blank string, or a string with no braces, passes.

The operator set is fixed at those four, and the way they are detected creates the problem. Take a segment like {day>=3}. It contains no "!=". indexOf("=") is 4, which is greater than 0, so the "=" branch wins. field1 becomes "day>" and field2 becomes "3", and the method builds CompareItem("day>", "=", "3"). CompareItem probably resolves its left side through getUserConditionValue, where an unknown name gives -1. So the comparison is either always false or something meaningless, depending on how CompareItem treats that value. Either way the operator that was written has no effect, and the "<=" case fails in the same way.

The ">=" and "<=" operators cannot be handed to CompareItem directly. It lives elsewhere, and what I know of it is only what this method already does with it: the constructor with a field, an operator string and a value, and isValid(). I do not want to assume it understands operators it was never given here. The meaning is easy to build from the pieces it certainly supports. "a >= b" is "a > b or a = b", and "a <= b" is "a < b or a = b".

The current list is a plain AND. Everything in it must hold, so a disjunction cannot go into it. I will keep that list exactly as it is and add a second collection, a List of CompareItem arrays. Each array is a group of which at least one item must hold. A ">=" segment adds the pair (field1 ">" field2, field1 "=" field2), and a "<=" segment adds the pair with "<". After the existing AND loop, a second loop goes over the groups and returns false for any group in which no item is valid. The overall result is still the AND of all segments, which matches what the format already promises.

I considered turning every segment into a one-element group and using a single list for all of them. That would unify the evaluation, but it would also rewrite four branches that work today and change the type of the list they fill. The separate collection touches nothing that exists and keeps the change small enough to review.

Where the new branches go matters. They have to come before the "=" branch, because "=" matches inside ">=" and "<=" just as it already matches inside "!=". They go after the "!=" branch, so that any segment containing "!=" is parsed exactly as it is today. The "!=" test does not care where the "!=" sits, and I am not changing that.

The one place where the order of the branches could change an existing meaning is a value that itself contains ">=" or "<=", for example {topic=a>=b}. Today that parses as topic "=" "a>=b". A plain indexOf(">=") > 0 test would now split it at the ">=" instead. To keep this case unchanged, I only treat ">=" as the operator when the first "=" in the segment is the one belonging to it, that is, when indexOf("=") equals indexOf(">=") + 1. For {topic=a>=b}, indexOf("=") is 5 and indexOf(">=") is 7, so 5 is not 8. The new branch is skipped and the "=" branch handles the segment as before. The same guard applies to "<=".

The same guard also keeps the greater-than-zero rule the other branches use. A segment that starts with ">=", such as {>=3}, has index 0. That fails the first half of the condition, so it drops through to the older branches, just as it does now. There, "=" at index 1 gives field1 ">" and field2 "3", which is the present behaviour. Segments with spaces around the operator, such as {day >= 3}, work because both sides are trimmed after the split, the same as the existing branches.

Here is the worked example again under the new lines. {day>=3}: indexOf(">=") is 3 and indexOf("=") is 4, which equals 3 + 1, so the ">=" branch takes it. field1 is "day" and field2 is "3", and the group is (day > 3, day = 3). If the install gap read from dayGapInstall is 3, the first item is false and the second is true, so the group holds and the whole condition passes. If the gap is 2, both are false and the method returns false.

A mixed string shows how the two collections combine. Take {day<=0}{openTimes!=1}. The first segment has no "!=". Its "<=" sits at 3 and its first "=" at 4, so it becomes the group (day < 0, day = 0). The second segment still goes through the "!=" branch into the plain list. On a first launch, with dayGapInstall 0 and openTimes 1, the plain list fails on openTimes != 1, so the result is false. On a second launch the same day, with openTimes 2, both parts hold and the result is true.

The stored format and anything the server sends today are unaffected. Strings without ">=" or "<=" never enter the new branches, the AND list is built and checked exactly as before, and the new loop is empty for them. insertUserData and getUserConditionValue do not change, and neither do callers such as the operation code that decides whether ads or promotions show. Those callers probably evaluate these condition strings through this method and simply gain the new operators.

The "=" inside the new pairs behaves exactly like today's {x=y}. If CompareItem compares "=" as strings rather than numbers, an "at least" written against a float field may miss the equal case. For example, iapAmount might come out as "3.0" while the condition says "3". That follows from CompareItem's existing semantics, and it probably compares numerically for numeric fields. A test should check this against a float field.

Two comments become wrong or incomplete. The method's javadoc lists only "<" and "=" examples, and I will add an at-least/at-most example there. The comment above the operator tests explains why "!=" is tested before "=". It needs to say that ">=" and "<=" are also tested before "=", and why they are taken only when their "=" is the first one in the segment.

Tests should pin down the following. {day>=3} passes for day gaps of 3 and 4 and fails for 2. {day<=3} passes for 3 and 2 and fails for 4. {topic=a>=b} still parses as an equality on topic. {>=3} behaves as it did before. A segment containing "!=" still goes to the "!=" branch. A mixed string requires every group and every plain item to hold. And a blank string, or one without braces, still returns true.

@@ -729,6 +729,7 @@
 	/**
 	 * 同一商品（id），不同条件
 		{installDate < nowTime} or {installDate = nowTime}
+		{day >= 3} or {openTimes <= 5} (at least / at most)
 		服务器配置的广告条件格式
 	 */
 	public boolean getUserConditionStatus(String conditionData)
@@ -738,6 +739,9 @@
 		if (ParseUtils.isBlankString(conditionData)) return true;
 
 		List<CompareItem> list = new ArrayList<CompareItem>();
+		// ">=" and "<=" have no single CompareItem, so each is kept as a group of which at least one
+		// item must hold, e.g. {day>=3} holds when {day>3} or {day=3} holds.
+		List<CompareItem[]> eitherList = new ArrayList<CompareItem[]>();
 
 		conditionData = conditionData.trim();
 		while(true)
@@ -749,9 +753,10 @@
 			
 			String subcondition = conditionData.substring(index1+1, index2);
 
-			// "!=" is tested before "=" because the "=" test would also match inside "!=".
-			// Requiring an index greater than 0 skips segments that start with the operator or
-			// have none.
+			// "!=", ">=" and "<=" are tested before "=" because the "=" test would also match inside
+			// them. ">=" and "<=" are taken only when their "=" is the first "=" in the segment, so a
+			// value such as {topic=a>=b} still parses as an equality. Requiring an index greater
+			// than 0 skips segments that start with the operator or have none.
 			if (subcondition.indexOf("!=") > 0)
 			{
 				int op_index = subcondition.indexOf("!=");
@@ -760,6 +765,22 @@
 				
 				list.add(new CompareItem(field1, "!=", field2));
 			}
+			else if (subcondition.indexOf(">=") > 0 && subcondition.indexOf("=") == subcondition.indexOf(">=") + 1)
+			{
+				int op_index = subcondition.indexOf(">=");
+				String field1 = subcondition.substring(0, op_index).trim();
+				String field2 = subcondition.substring(op_index+2).trim();
+
+				eitherList.add(new CompareItem[] { new CompareItem(field1, ">", field2), new CompareItem(field1, "=", field2) });
+			}
+			else if (subcondition.indexOf("<=") > 0 && subcondition.indexOf("=") == subcondition.indexOf("<=") + 1)
+			{
+				int op_index = subcondition.indexOf("<=");
+				String field1 = subcondition.substring(0, op_index).trim();
+				String field2 = subcondition.substring(op_index+2).trim();
+
+				eitherList.add(new CompareItem[] { new CompareItem(field1, "<", field2), new CompareItem(field1, "=", field2) });
+			}
 			else if (subcondition.indexOf("=") > 0)
 			{
 				int op_index = subcondition.indexOf("=");
@@ -794,6 +815,21 @@
 		for (CompareItem item: list)
 		{
 			if (!item.isValid()) return false;
+		}
+
+		// 至少满足其一 (>= / <=)
+		for (CompareItem[] items: eitherList)
+		{
+			boolean anyValid = false;
+			for (CompareItem item: items)
+			{
+				if (item.isValid())
+				{
+					anyValid = true;
+					break;
+				}
+			}
+			if (!anyValid) return false;
 		}
 
 		return true;
